Expanding a comment's text in the market detail comment list is tied to the row view rather than to the comment. When a row whose text was expanded scrolls away and is reused, the next comment shown in it appears fully expanded, and a comment the user expanded comes back collapsed, or expanded, depending on which row it lands in. A null comment can also keep the previous comment's text listener, so a tap there toggles a different comment. Each comment should keep its own collapsed or expanded state while the list scrolls, and new comments should start collapsed.

Today the tap on the content text decides what to do by reading the view itself. If contentText.getMaxLines() is 5, it sets 999; otherwise it sets 5. It then calls notifyItemChanged(position). The comment beside it says outright that convert never resets maxLines, so the chosen limit survives the rebind. That is exactly the problem. The limit lives on the TextView, and the TextView belongs to a recycled row, not to a comment.

Here is a concrete case. Comment A is bound to a row and the user taps its text, so the view now has maxLines 999. The user scrolls, and that row is reused for comment B. convert sets B's name, text, time, rating and counts, but never touches maxLines. B therefore shows all of its text, although nobody expanded it. Scrolling back, A may land in a row that was never tapped, and it then shows collapsed. The state the user chose has simply moved to another comment.

The null-comment path makes this slightly worse. When comment is null, convert skips everything inside the if. Any click listener that the recycled row got from its previous comment is left attached, and the listener captured the old comment. A tap on the text of such a row toggles the old view state, and under a per-comment design it would toggle the old comment's entry. The existing comment says a null comment attaches no click listeners. That is true, but it does not mean the row has none.

The fix I want is to keep the expanded state in the adapter, keyed by comment. updateItem already matches rows by get_id() and compares the ids with equals, so the id is the stable identity the adapter uses. I keep a Set<String> of expanded ids, which needs imports of java.util.HashSet and java.util.Set. The element type follows from get_id() being compared with equals against another get_id(). It is most probably a String, but that still has to be checked against the model. convert then sets maxLines on every bind: EXPANDED_MAX_LINES if the comment's id is in the set, and COLLAPSED_MAX_LINES otherwise. A recycled row can no longer leak its previous limit.

I also name the two limits as private constants, so that the bind and the toggle cannot drift apart. The values stay 5 and 999, and the 999 keeps its meaning of no practical limit. The constants are private, so no other code depends on them.

The alternative the current code suggests is to keep reading getMaxLines() and merely reset it to 5 in convert. That would stop B from inheriting A's expansion. It would also collapse A every time its row is rebound, including by the notifyItemChanged(position) the tap itself triggers. So the toggle could never stay expanded. The state has to live somewhere that outlives the view, and the adapter is the natural owner. A field on SymbolCommentModel would also work, but it would change a model that the fragments and probably the server mapping share, for a purely visual concern.

With state in the set, the tap listener adds or removes the comment's id and applies the matching limit directly to contentText. I drop the notifyItemChanged(position) call there. The position was captured when the row was bound, so it can be stale by the time of the tap if items shifted. And since the adapter draws headers above the data, the index convert receives is probably not the same number RecyclerView uses for the row. Setting maxLines on the view already triggers a relayout, and any later rebind reads the set, so the extra rebind adds nothing. One visible effect is that a tap no longer rebinds the whole row. The avatar, counts and rating are not reloaded on expand, and they had no reason to be.

For a null comment, I add an else branch. It collapses the text to COLLAPSED_MAX_LINES and clears the text's click listener, so a stale listener cannot toggle another comment's entry. The rest of the null behaviour stays as it is: the other views keep their old content, and the like, hate and reply buttons are not touched. I rewrite the comment there so it describes this exactly, without claiming the row has no listeners.

The header comment at the top of the class says tapping toggles between a five-line and an expanded view. I extend it to say that the choice is remembered per comment id, so a reused row shows its own comment's state. The long comment inside the old listener, which says convert never resets maxLines, becomes false and is replaced.

There are a few edge cases. The first time a comment is bound, its id is not in the set, so it shows collapsed at 5 lines. The layout probably declares 5 as well, but even if it did not, the bind now makes it 5. If the data is replaced and the same comment id comes back, it keeps its expanded state. I think that is desirable, and the set only grows by ids the user actually tapped, so its size stays trivial. updateItem only copies like and hate fields and calls notifyItemChanged. The rebind that follows now re-applies the stored expansion, so a like on an expanded comment no longer risks collapsing it or expanding a neighbour. The like and hate animation logic, the listener calls and the count formatting are all left alone.

A test should pin down three things. First, bind comment A, toggle it, then rebind the same holder with comment B: B must have maxLines 5, and the set must still contain A's id. Second, rebind A into a fresh holder: it must show 999. Third, toggle A twice: it must return to 5, and its id must leave the set. A last check binds a null comment into a holder previously used for A. The holder should have maxLines 5, and a performClick on the text must leave the set unchanged.

To compare before and after: with the current lines, expanding A and recycling into B gives B maxLines 999. After the change, B gets 5 and A gets 999 wherever it is next bound. With the current lines, a null row reused from A keeps A's listener, and a tap flips the view between 5 and 999. After the change, it stays at 5, and a tap does nothing.

@@ -4,7 +4,8 @@
  * a SymbolCommentActionListener, playing a shared fade animation on the like or hate marker when
  * the comment is not already liked or hated. Count changes come back through updateItem, which
  * patches the stored comment and redraws only its row. Tapping the text toggles between a
- * five-line and an expanded view.
+ * five-line and an expanded view; the choice is remembered per comment id, so a recycled row
+ * shows its own comment collapsed or expanded rather than whatever the previous comment chose.
  */
 package io.ixlatia.app.ui.adapter;
 
@@ -24,8 +25,22 @@
 import io.ixlatia.app.utils.BitmapUtils;
 import io.ixlatia.app.utils.glide.CircleCropTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SymbolCommentAdapter extends BaseHeaderFooterAdapter<SymbolCommentModel> {
+    /**
+     * Maximum line counts of the content text. The expanded value acts as no practical limit.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 999;
+
     private SymbolCommentActionListener listener;
+    /**
+     * Ids of the comments whose text the user has expanded. The expanded state belongs to the
+     * comment, not to the recycled row that happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Loaded once in the constructor and shared by the like and hate markers of every row.
      */
@@ -78,8 +93,9 @@
 
         final LinearLayout commentButton = (LinearLayout) holder.findView(R.id.comment_button);
 
-        // A null comment leaves the recycled row's views as they were and attaches no click
-        // listeners.
+        // A null comment attaches no click listeners and leaves the recycled row's views as they
+        // were, except that the text is collapsed and loses the listener left by the previous
+        // comment, so a tap cannot toggle that comment's expanded state.
         if (comment != null) {
             Glide.with(context)
                     .load(BitmapUtils.INSTANCE.getImageUrl(comment.getUseravatar()))
@@ -89,6 +105,8 @@
                     .into(userImage);
             userNameText.setText(comment.getUsername());
             contentText.setText(comment.getContent());
+            contentText.setMaxLines(expandedIds.contains(comment.get_id())
+                    ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
             timeText.setText(comment.getHumanTime());
             // The point value is halved for the bar; for example, a point of 7 shows 3.5 stars.
             ratingBar.setRating(comment.getPoint() / 2.0f);
@@ -104,15 +122,17 @@
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches between 5 lines and 999, which acts as no practical limit, and any
-                    // limit other than 5 collapses to 5. convert never resets maxLines, so the
-                    // chosen limit survives the rebind that follows.
-                    if (contentText.getMaxLines() == 5) {
-                        contentText.setMaxLines(999);
+                    // The state is kept per comment id and applied directly to this row's view,
+                    // so no rebind through a position captured at bind time is needed; convert
+                    // applies the same state whenever the row is bound again.
+                    String id = comment.get_id();
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                        contentText.setMaxLines(COLLAPSED_MAX_LINES);
                     } else {
-                        contentText.setMaxLines(5);
+                        expandedIds.add(id);
+                        contentText.setMaxLines(EXPANDED_MAX_LINES);
                     }
-                    notifyItemChanged(position);
                 }
             });
 
@@ -152,6 +172,9 @@
                     }
                 }
             });
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setOnClickListener(null);
         }
     }
 
